The personal zone, the user's list of programs to continue watching, can only be read one page at a time. `getPersonalZones` works out whether a page is full, but the container it returns never names a next page. A caller that needs the complete list has to count entries, request pages itself and remove programs that appear twice because the list moved in between. Please let callers of `MyArteRepository` get the complete personal zone with one call. It should keep the API's order, list each program once, and report a failure instead of a shortened list. Paged reading must keep working exactly as today.

`getPersonalZones` requests one page through `PersonalZonesResultLoader`, takes `container.teaser?.size ?: -1` as the count, and passes `count >= limit && count > 0` to `createTeaserPage` as `hasMore`. The content key it passes is `null`, though, and `createTeaserPage` builds the container with `contentKey.takeIf { hasMore }`. With a `null` key that expression is `null` whatever `hasMore` says, so the knowledge that another page may follow is computed and then lost.

For a grid that scrolls, this does little harm. I know that `BaseModernGridViewModel` passes its own page number with a fixed `PAGE_SIZE` and a `null` `zoneData`, so it counts pages itself. Code that needs the entire list is worse off: it has to compare the number of teasers with the limit, request the next page, join the lists and deal with programs that show up twice. That logic depends on how the account API pages its answers, and the repository already holds that rule.

One option is to fill the content key of the paged result, for instance with the next page number. I decide against it. The second argument of `MyArteListContainer` may already mean something to the screens that receive the container, and a value where they get `null` today could switch on paging they do not expect. It would also leave the joining and the duplicates to every caller. A separate function that reads to the end leaves the paged result alone and solves the whole problem in one place.

The new function is `getWholePersonalZone(pageSize, zoneData)`. It returns a `MyArteListContainer`, so a screen can treat the answer like the one from `getPersonalZones`. The page size stays a parameter because I do not know the largest page the account API grants. If I picked a constant above that maximum, the first page would look short and the reading would stop too early. A caller can pass the size it already uses for paging.

Both ways of reading need the same request and the same test for a full page, so I move each into a private helper. `loadPersonalZonePage` wraps the existing `executeRequest { PersonalZonesResultLoader(this, limit, page)() }`, and `isFullPage` holds the count rule with its `-1` fallback and both comparisons unchanged. `getPersonalZones` then calls these two and still passes a `null` key and a start index of `0`. Its result is therefore the same for every input.

The walk itself is `collectPersonalZone`, which calls itself for the next page from inside `flatMapSuspend`. A loop with a mutable list would also work, but then I would have to unpack the error of a page and wrap it again. With `flatMapSuspend`, a failed page ends the chain and its `Failure` reaches the caller as it is. This matters for an unauthorized answer in particular, because callers should still be able to recognise it by its status.

Take a zone of 45 programs and a page size of 20. Today a call to `getPersonalZones` with limit 20 and page 1 finds a count of 20, so `hasMore` is true, yet the container holds 20 teasers and a `null` key. The new function reads pages with 20, 20 and 5 entries. The third count of 5 is below 20, so `isFullPage` is false and the result is one container with all 45 teasers after three requests.

A zone whose size is an exact multiple of the page size needs one request more than it has filled pages. With 40 programs and a page size of 20, the second page is full, so a third page is requested and comes back empty. Its count is 0, or `-1` if the container has no teaser list, and both fail the test. An empty zone ends after the first request with an empty list, which is a success and not an error.

The list can also change while it is being read. Suppose the page size is 3 and the zone is A, B, C, D, E. After the first page with A, B and C, the user starts X on another device, so the zone becomes X, A, B, C, D, E and the second page holds C, D, E. Plain joining would list C twice. `dropKnownPrograms` compares program ids with those already collected, so the result is A, B, C, D, E. X is missing from this reading and appears in the next one.

The opposite shift cannot be repaired in the same way. If A leaves the zone after the first page, D moves up into the first page and the second page starts at E, so D is skipped. Only a cursor from the server or a second full reading would rule that out. I consider it acceptable for a list that is refreshed regularly, but I state it in the KDoc so that nobody takes the result for an exact snapshot.

`programId` is nullable, because `updateFavourites` in this class already reads it with a safe call. Teasers without an id cannot be compared, so I keep all of them instead of treating them as duplicates of each other. The paged result passes them on as well, and dropping them only in the complete list would be a surprise.

The walk also needs an end if the server keeps answering with full pages, for example because it returns the same page for every page number. A fixed maximum of pages would stop that, but it would also cut a long list short without telling the caller. Instead, the walk continues only if the page is full and brings at least one program id that is not yet collected. A server that repeats the first page is then asked twice, and the second answer ends the reading. Teasers without an id do not count as progress, since they would otherwise keep such a loop alive.

If page 3 fails after two good pages, I return the failure and discard the 40 teasers read so far. Returning them as a success would make a partial list look complete, and a caller that compares the list with local data could then conclude that the other programs are gone. A caller that prefers partial results can still use `getPersonalZones` page by page.

Tests should pin down the 45 and 40 examples including the number of requests, the empty zone, the shifted zone with C listed once, a repeated first page that ends after two requests, and a failing second page whose failure is returned unchanged. One more test should check that `getPersonalZones` still returns a `null` key for a full page. The new code relies on pages being counted from 1. `getFavorites` treats page 1 as the first one, and the personal zone probably does the same, but this should be confirmed against the account API before a screen switches over.

@@ -84,6 +84,13 @@
     internal suspend fun requestNextEpisode(collectionId: String) = ssoService.getNextEpisode(language, collectionId).toResult()
 
     /**
+     * Page [page] of the personal zone with at most [limit] entries. Reading a single page and
+     * reading the whole zone both go through here, so they request a page the same way.
+     */
+    private suspend fun loadPersonalZonePage(limit: Int, page: Int): Result2<Failure, SSOTeaserContainer> =
+        executeRequest { PersonalZonesResultLoader(this, limit, page)() }
+
+    /**
      * Program ids the account API last listed as favourites.
      */
     val favouriteIds: MutableSet<String> = java.util.Collections.synchronizedSet(linkedSetOf())
@@ -105,7 +112,34 @@
         startIndex: Int,
     ): List<SSOTeaserModel> = container.items.onEach { updateLocalRecord?.invoke(it) }
 
+    /**
+     * Whether [container] fills a page of [limit] entries, so that another page may follow.
+     * An empty container, or one without a teaser list, never does.
+     */
+    private fun isFullPage(container: SSOTeaserContainer, limit: Int): Boolean {
+        val count = container.teaser?.size ?: -1
+        return count >= limit && count > 0
+    }
+
+    /**
+     * The teasers of [candidates] whose program is not in [collected] yet, each program once.
+     * Teasers without a program id cannot be compared and are all kept.
+     */
+    private fun dropKnownPrograms(
+        collected: List<SSOTeaserModel>,
+        candidates: List<SSOTeaserModel>,
+    ): List<SSOTeaserModel> {
+        val knownIds = collected.mapNotNullTo(hashSetOf<String>()) { it.programId }
+        return candidates.filter { teaser ->
+            val programId = teaser.programId
+            programId == null || knownIds.add(programId)
+        }
+    }
+
     companion object {
+        /** The number of the first page of a paged list. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun createTeaserPage(repository: MyArteRepository, hasMore: Boolean, contentKey: String?, teasers: List<BaseTeaserModel>) =
             MyArteListContainer(teasers, contentKey.takeIf { hasMore })
@@ -231,17 +265,54 @@
 
     /**
      * One page of the personal zone (programs to continue watching); more pages may follow when
-     * the page is full.
+     * the page is full, though the returned container names no next page. [getWholePersonalZone]
+     * reads all pages to the end.
      */
     suspend fun getPersonalZones(
         limit: Int,
         page: Int,
         zoneData: ZoneTrackingData?,
-    ): Result2<Failure, MyArteListContainer> = executeRequest { PersonalZonesResultLoader(this, limit, page)() }
+    ): Result2<Failure, MyArteListContainer> = loadPersonalZonePage(limit, page)
         .map { container ->
-            val count = container.teaser?.size ?: -1
-            createTeaserPage(this, count >= limit && count > 0, null, mapTeasers(container, null, zoneData, 0))
-        }
+            createTeaserPage(this, isFullPage(container, limit), null, mapTeasers(container, null, zoneData, 0))
+        }
+
+    /**
+     * The whole personal zone in one container: pages of [pageSize] entries are read one after the
+     * other until the zone ends, and their teasers keep the order of the account API.
+     *
+     * If any page fails, the result is the failure of that page, not the teasers read before it.
+     *
+     * The zone can change while it is read. A program that moves to a later page meanwhile is
+     * listed once, at its first place; when a program leaves the zone, one that moves up to an
+     * already read page is missing until the next call.
+     */
+    suspend fun getWholePersonalZone(
+        pageSize: Int,
+        zoneData: ZoneTrackingData?,
+    ): Result2<Failure, MyArteListContainer> = collectPersonalZone(pageSize, FIRST_PAGE, emptyList(), zoneData)
+        .map { teasers -> createTeaserPage(this, false, null, teasers) }
+
+    /**
+     * The teasers in [collected], followed by those of the personal zone from page [page] on.
+     */
+    private suspend fun collectPersonalZone(
+        pageSize: Int,
+        page: Int,
+        collected: List<SSOTeaserModel>,
+        zoneData: ZoneTrackingData?,
+    ): Result2<Failure, List<SSOTeaserModel>> = loadPersonalZonePage(pageSize, page).flatMapSuspend { container ->
+        val added = dropKnownPrograms(collected, mapTeasers(container, null, zoneData, collected.size))
+        val teasers = collected + added
+        // A full page without any new program means that the server repeats itself, so the walk
+        // ends there instead of asking for further pages forever.
+        val bringsNewProgram = added.any { it.programId != null }
+        if (isFullPage(container, pageSize) && bringsNewProgram) {
+            collectPersonalZone(pageSize, page + 1, teasers, zoneData)
+        } else {
+            Result2.Success(teasers)
+        }
+    }
 
     /**
      * The episode of the collection to watch next, as the user's progress puts it (first entry),
